The rule that ties an orders_chuan row to a result is the same league, settlement home and away team and 12-hour start window everywhere. Today it is typed out again as a raw SQL string in the hand resettlement lookup, the wait-settle count and the two bk methods. The copies already differ in spacing and case, and nothing keeps them in step. A future change to the window, or to how teams compare, could easily reach only some of them. The rule should be written once, and every plain-table query and update should share it. Their results, their placeholder order and what callers pass must stay exactly as they are.

The DAO matches orders to results in several places with one rule. The league must match, SettleTeamH and SettleTeamC must match the result's home and away teams, and the start must fall on the same date as the game date or within 12 hours of it. In queryReSettleByHand, queryWaitSettleIdsByResult, queryOrdersByBkParam and updateOrdersBkResult that rule is a hand-written string literal, copied with small differences. One copy writes "DATEDIFF(start,?) = 0" and the others "DATEDIFF(start,?)=0". Some write START and others start. Some put spaces around the equals sign after SettleTeamH and some do not. MySQL treats these the same. The real problem is that four copies of one business rule drift apart silently. The bk query and the bk update are the worst case. They must pick exactly the same rows, or sport_result gets written to rows that the bk query never returns, or the other way round.

I want the rule as named pieces of SQL that are built once. The methods should join those pieces instead of retyping them. The way the rule is combined is not the same in every method, so one constant for the whole condition would not fit. In queryReSettleByHand the team test sits inside an OR with gid=?, and the time window is then applied to both branches, followed by status = 26. In queryWaitSettleIdsByResult the time window applies only inside the team branch, and gid=? alone is enough. Those are different predicates, and I must keep both exactly. So I split the rule in two. TEAM_MATCH holds the league and team comparison and binds three values. TIME_MATCH holds the window and binds the game date twice. A third constant, BK_MATCH, puts them together with the SportsType < 6 limit. Both bk methods use it, so the bk read and the bk write share one literal and cannot diverge.

I leave the result-join query alone. Its condition compares aliased columns on both sides, for example ftOrder.league = ft.league. It binds no parameters, and it is a join condition rather than a filter on orders_chuan. Forcing it through the same constants would need alias substitution by string manipulation. That would be harder to read than the two short copies it has now. The header comment talks about the rule being reused, and that stays true.

The placeholder order is what makes or breaks this. Take queryReSettleByHand. Today it builds " where ((gid=?) or (league=? and SettleTeamH=? and SettleTeamC=? )) " with gid, league, teamh.trim() and teamc.trim(). It then adds the window with game_date twice, plus " and status = 26 ". Afterwards the first fragment reads " where ((gid=?) or ( league=? and SettleTeamH=? and SettleTeamC=? )) ". The second reads " and  ( DATEDIFF(start,?)=0 or abs(TIMESTAMPDIFF(HOUR,start,?)) < 12 )  and status = 26 ". The arrays are unchanged, and the only differences are whitespace, so each ? still binds the same value. The trim calls stay, so a null team name still throws as the comment says.

For queryWaitSettleIdsByResult, take a result with gid 1001, league L, teams A and B, and game date D. The present SQL binds 1001, L, A, B, D, D against " and ( gid=? or (league=? and ... and ( DATEDIFF(start,?)=0 or ... ) ) )". The new fragment " and ( gid=? or ( " + TEAM_MATCH + " and " + TIME_MATCH + ") )" has the same six placeholders in the same order. The addArgs call does not change, and the count returned is the same.

For the bk pair, BK_MATCH is " where " plus TEAM_MATCH, " and ", TIME_MATCH and " and SportsType < 6 ". It binds league, home, away, date and date. queryOrdersByBkParam passes exactly those five. updateOrdersBkResult prefixes "update orders_chuan set sport_result = ?", so the packed score string stays first, followed by the same five values. The packing and the returned affected-row count stay as they are. I also note on the comment above queryOrdersByBkParam that the update shares its condition.

The constants are private static final Strings, so nothing public changes. Every caller in the services still passes the same arguments and gets the same lists and counts. No new imports are needed, since this is plain string concatenation of compile-time constants, evaluated when the class is compiled.

A test should capture the generated SQL and the bound arguments for each of the four methods. It should check that the number of ? markers equals the number of arguments and that the arguments keep their order. The most useful check is that queryOrdersByBkParam and updateOrdersBkResult produce an identical WHERE clause. Against a real schema, the tests should include a row at 11 hours from the game date, which matches, and one at 13 hours on a different date, which does not. That shows the window still behaves as before.

@@ -20,6 +20,24 @@
 
 @Repository
 public class OrdersChuanDao extends MysqlBaseDaoImpl<OrdersChuan, Long> {
+
+  /**
+   * League and settlement teams. Binds league, home team and away team in that order.
+   */
+  private static final String TEAM_MATCH = " league=? and SettleTeamH=? and SettleTeamC=? ";
+
+  /**
+   * A start on the same date as the game date or within 12 hours of it. Binds the game date twice.
+   */
+  private static final String TIME_MATCH =
+      " ( DATEDIFF(start,?)=0 or abs(TIMESTAMPDIFF(HOUR,start,?)) < 12 ) ";
+
+  /**
+   * The bk rule shared by the bk query and update: team and time match, limited to SportsType
+   * below 6. Binds league, home team, away team and the game date twice.
+   */
+  private static final String BK_MATCH =
+      " where " + TEAM_MATCH + " and " + TIME_MATCH + " and SportsType < 6 ";
 
   @Override
   public Long save(OrdersChuan orders) throws DataAccessException {
@@ -74,10 +92,9 @@
     SQLUtil sql = buildSelect();
     // Team names are trimmed before comparison, so a null team name throws here. Only rows with
     // status 26 are returned.
-    sql.addSqlAndArgs(" where ((gid=?) or (league=? and SettleTeamH=? and SettleTeamC=? )) ",
+    sql.addSqlAndArgs(" where ((gid=?) or (" + TEAM_MATCH + ")) ",
         new Object[] {gid, league, teamh.trim(), teamc.trim()});
-    sql.addSqlAndArgs(
-        " and ( DATEDIFF(start,?) = 0 or abs(TIMESTAMPDIFF(HOUR,start,?)) < 12 ) and status = 26 ",
+    sql.addSqlAndArgs(" and " + TIME_MATCH + " and status = 26 ",
         new Object[] {game_date, game_date});
     return sql.queryList();
 
@@ -103,8 +120,7 @@
   public int queryWaitSettleIdsByResult(FtResult result) {
     SQLUtil sqlUtil = buildSelect();
     sqlUtil.addSql(" where 1=1 ");
-    sqlUtil.addSql(
-        " and ( gid=? or (league=? and SettleTeamH = ? and SettleTeamC=? and ( DATEDIFF(start,?)=0 or abs(TIMESTAMPDIFF(HOUR,START,?)) < 12 ) ) )");
+    sqlUtil.addSql(" and ( gid=? or (" + TEAM_MATCH + " and " + TIME_MATCH + ") )");
     sqlUtil.addArgs(new Object[] {result.getGid(), result.getLeague(), result.getTeam_h(),
         result.getTeam_c(), result.getGame_date(), result.getGame_date()});
     return sqlUtil.queryCount();
@@ -114,11 +130,11 @@
 
   /**
    * Unlike the ft_result methods, this match leaves out gid and is limited to SportsType below 6.
+   * updateOrdersBkResult uses the same condition.
    */
   public List<OrdersChuan> queryOrdersByBkParam(BkResult result) {
     SQLUtil sql = buildSelect();
-    sql.addSqlAndArgs(
-        " where league=? and SettleTeamH = ? and SettleTeamC=? and ( DATEDIFF(start,?)=0 or abs(TIMESTAMPDIFF(HOUR,START,?)) < 12 ) and SportsType < 6 ",
+    sql.addSqlAndArgs(BK_MATCH,
         new Object[] {result.getLeague(), result.getTeam_h(), result.getTeam_c(),
             result.getGame_date(), result.getGame_date()});
 
@@ -134,8 +150,7 @@
         + result.getC_half());
     // Writes the packed string to every row that matches the bk rule and returns the number of
     // affected rows.
-    return buildSQL(
-            "update orders_chuan set sport_result = ? where league=? and SettleTeamH = ? and SettleTeamC=? and ( DATEDIFF(start,?)=0 or abs(TIMESTAMPDIFF(HOUR,START,?)) < 12 ) and SportsType < 6  ")
+    return buildSQL("update orders_chuan set sport_result = ?" + BK_MATCH)
         .addArgs(new Object[] {builder.toString(), result.getLeague(), result.getTeam_h(),
             result.getTeam_c(), result.getGame_date(), result.getGame_date()})
         .execSQL();
